validateIntent answers every refused file-operation intent with a plain false, so code holding the validator cannot tell a malformed intent from an unsupported task, an invalid request or a missing notes package. Let it find out which check refused the latest intent, with nothing reported after a successful validation. Exposing this on FileOperationValidatorImpl is enough for now. Return values, log messages and the order of checks must stay as they are.

validateIntent runs a chain of checks and folds all of them into one Boolean. A null intent, a wrong action and missing extras each write a line to remoteHistory and return false, and the task and request checks are joined with &&. The log messages tell some of these cases apart, but only for someone reading the history afterwards. Code that receives the false has nothing to branch on, although an intent with the wrong action and a well-formed request that fails the final notes-package check probably deserve different reactions.

I want the validator to remember the reason next to fileOperationRequest, which already holds state from the latest validation that got past the task check. A nullable rejection property with a private setter fits that pattern, and an enum nested in the class gives each failing check its own value. Returning a result object from validateIntent instead would break the override and every caller that expects a Boolean. Declaring the property on FileOperationValidator would be the natural next step, but that interface may have other implementations, which would then have to change too. Until it is declared there, only code that holds the concrete type can read the reason.

A small reject helper stores the reason and returns false, so recording and refusing cannot drift apart. The && expression has to be split, because a false from validateTask needs its own reason while a false from validateFileOperationRequest has already recorded one. The order stays the same, so a request is still created only for a copy or move task. Inside validateFileOperationRequest, a failed isValidate gives INVALID_REQUEST, and a false from the last check gives PACKAGE_NOT_INSTALLED. That last name assumes the check fails only when the required package is absent for the destination user, which is probably so but should be confirmed.

Take an intent whose action is "com.example.OTHER". Today validateIntent logs the wrong action and returns false, and that false is the only answer the caller gets. With the new code the log line and the false are identical, and rejection is WRONG_ACTION. For an intent with the expected action but no extras, the result today is again just false, whereas afterwards it is false with rejection set to NO_EXTRAS.

The main edge case is reuse of one validator. If the reason were only ever written on failure, a good intent following a bad one would return true while still showing the old reason. So validateIntent clears rejection before its first check. This also means that if building the request throws, rejection is null rather than left over from an earlier call. Tests should pin down one value per failing check, null before any call, and null after a success that follows a failure. They should also assert that an unsupported task leaves fileOperationRequest untouched, since the split of the && expression must preserve that.

@@ -34,24 +34,46 @@
      */
     override var fileOperationRequest: FileOperationRequest = DummyFileOperationRequest()
 
+    /** The check that refused the latest intent, or null if no check has refused it. */
+    var rejection: Rejection? = null
+        private set
+
+    enum class Rejection {
+        NO_INTENT,
+        WRONG_ACTION,
+        NO_EXTRAS,
+        UNSUPPORTED_TASK,
+        INVALID_REQUEST,
+        PACKAGE_NOT_INSTALLED
+    }
+
     override fun validateIntent(intent: Intent?): Boolean {
+        rejection = null
         if (intent == null) {
             remoteHistory.e(tag, "validateIntent() - intent is null!, call stopSelf()")
-            return false
+            return reject(Rejection.NO_INTENT)
         }
         if (intent.action != "com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS") {
             remoteHistory.d(tag, "validateIntent() - wrong action[${intent.action}], call stopSelf()")
-            return false
+            return reject(Rejection.WRONG_ACTION)
         }
 
         val bundle = intent.extras
         if (bundle == null) {
             remoteHistory.e(tag, "validateIntent() - bundle is null!, call stopSelf()")
-            return false
+            return reject(Rejection.NO_EXTRAS)
         }
 
-        // && short-circuits, so a request is created only for a copy or move task.
-        return validateTask(bundle) && validateFileOperationRequest(bundle)
+        // The task is checked first, so a request is created only for a copy or move task.
+        if (!validateTask(bundle)) {
+            return reject(Rejection.UNSUPPORTED_TASK)
+        }
+        return validateFileOperationRequest(bundle)
+    }
+
+    private fun reject(reason: Rejection): Boolean {
+        rejection = reason
+        return false
     }
 
     private fun validateTask(bundle: Bundle): Boolean {
@@ -66,11 +88,11 @@
         createFileOperationRequest(bundle)
         if(!fileOperationRequest.isValidate()) {
             remoteHistory.e(tag, "validateFileOperationRequest() - bundle is not valid!")
-            return false
+            return reject(Rejection.INVALID_REQUEST)
         }
 
         remoteHistory.d(tag, "validateFileOperationRequest() - isValidate true, $fileOperationRequest")
-        return validateSamsungNote()
+        return validateSamsungNote() || reject(Rejection.PACKAGE_NOT_INSTALLED)
     }
 
     private fun createFileOperationRequest(bundle: Bundle) {
